Rotating the device or otherwise recreating the new-campaign screen loses the search the user just ran. The results list comes back empty and paging stops working. The user has to type or paste the video link or phrase again and search again.

The screen should remember the last input that actually started a search. It should show that input again and repeat the search from the first page when the screen is recreated. Input that was rejected, such as a non-URL in URL-only mode, should not be replayed, so the error message does not pop up again after a rotation.

Today the activity keeps all of its search state in plain fields: searchQuery, nextPageToken, isLoading and the adapter's list. None of it is written to the saved-instance Bundle. On a configuration change the activity is rebuilt, onCreate makes a fresh NewCampaignAdapter over an empty ArrayList, and searchQuery and nextPageToken fall back to "". The scroll listener refuses to load more when either of those is empty, so the recreated screen is both blank and stuck. The user only gets results back by submitting the search again.

I want to replay the search rather than persist the results. CampaignResult can be put into an Intent extra, so it could in principle go into a Bundle too. But I would need read access to the adapter's items, and a long result list is a poor fit for saved state. The paging cursor is also only meaningful together with the pages already shown. A single string, the last submitted input, is small, and it is exactly what searchFromInput needs to rebuild the same state. The restore therefore does the same work a button press does today.

The natural place to record that input is searchFromInput. Both the button and the keyboard action go through it. I keep a new field, lastSearchInput, and set it only when a request really goes out. In mode "0" that means only when searchByUrl returns true. A rejected input leaves the previous value alone, so the rejection that searchFromInput shows with invalid_video_url is not replayed after a rotation. In any other mode every input sends something, either a URL lookup or a text page request, so I record it after the branch. The inline comment above the example stays true, and I extend it with the recording rule.

Saving happens in an onSaveInstanceState override that calls super first and then stores lastSearchInput under a key constant. I make the override public. Overriding the protected Activity method with wider access is always legal, and it also compiles if BaseActivity already widened it. Restoring happens at the very end of onCreate. By then ButterKnife has bound the views, searchMode has been read from PrefsStore, and the adapter, the scroll listener and the two callbacks all exist, so searchFromInput runs against a fully built screen. I also put the text back into searchView with setQuery(..., false), which fills the field without submitting a second time.

Resetting the paging state needs no extra code. On a fresh instance nextPageToken is already "", which is what the button listener sets before a new search. A replayed text search therefore asks for the first page. Its reply goes to loadMoreCallback, which appends to the still-empty adapter and clears isLoading. A replayed URL search goes through searchCallback, as a normal one does. An empty saved value, which means nothing was sent or the first input was rejected, skips the replay entirely. A bare empty-string submission in mode "1" is recorded but also not replayed.

Two examples. In mode "1" the user types "cat videos" and rotates. Today the new screen has searchQuery "" and an empty list, and scrolling does nothing. With the new lines, "cat videos" is restored and searchByUrl finds no id. searchQuery becomes "cat videos" and loadNextPage sends it with token "", so the first page reappears and later paging works again. In mode "0" the user enters "hello" and sees invalid_video_url. lastSearchInput stays "", and after rotating nothing is sent and no message repeats.

Nothing callers rely on changes. searchFromInput keeps its signature and still sets searchQuery, calls loadNextPage or shows the same message in the same cases. Existing fields keep their names and defaults. The only new public members are the field, the key constant and the onSaveInstanceState override.

A test should submit a text query, recreate the activity, and assert three things: the search field holds the same text, searchQuery equals it, and a page request was made. A second test should submit an invalid URL in mode "0", recreate the activity, and assert that no request goes out and no message is shown.

@@ -44,6 +44,10 @@
 import unnamed.SubscriptionManager;
 
 public class NewCampaignActivity extends BaseActivity {
+    /**
+     * Saved-state key for the last input that started a search.
+     */
+    public static final String STATE_KEY_LAST_INPUT = "state_key_last_input";
     @BindView(R.id.searchView)
     public SearchView searchView;
     @BindView(R.id.rcvCampaignResult)
@@ -65,6 +69,11 @@
      */
     public boolean isLoading = false;
     public String searchMode = "1";
+    /**
+     * The last input that actually sent a request; it is searched again when the screen is
+     * recreated so the results are not lost. Stays empty until something has been sent.
+     */
+    public String lastSearchInput = "";
     /**
      * Each callback is built once per activity and reused for every request of its kind.
      */
@@ -103,6 +112,21 @@
         campaignAdapter = new NewCampaignAdapter(new ArrayList<CampaignResult>(), this);
         campaignAdapter.itemClickListener = new CampaignItemClickListener(this);
         recyclerView.setAdapter(campaignAdapter);
+        // After a rotation or process restart the result list starts empty again, so the last
+        // sent search is repeated from its first page.
+        if (savedInstanceState != null) {
+            String restoredInput = savedInstanceState.getString(STATE_KEY_LAST_INPUT, "");
+            if (!restoredInput.isEmpty()) {
+                searchView.setQuery(restoredInput, false);
+                searchFromInput(this, restoredInput);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAST_INPUT, lastSearchInput);
     }
 
     /**
@@ -141,14 +165,20 @@
     // In mode "0" the input must be a video URL; otherwise a non-URL input is searched as text.
     public static void searchFromInput(NewCampaignActivity activity, String str) {
         // Example: in mode "1" a plain phrase with no video id is stored as searchQuery and a page
-        // request follows; in mode "0" the same input only shows invalid_video_url.
+        // request follows; in mode "0" the same input only shows invalid_video_url. Only input
+        // that sends a request is remembered for replay after the screen is recreated.
         if (activity.searchMode.equals("0")) {
-            if (!activity.searchByUrl(str)) {
+            if (activity.searchByUrl(str)) {
+                activity.lastSearchInput = str;
+            } else {
                 activity.showMessage(R.string.invalid_video_url);
             }
-        } else if (!activity.searchByUrl(str)) {
-            activity.searchQuery = str;
-            activity.loadNextPage();
+        } else {
+            if (!activity.searchByUrl(str)) {
+                activity.searchQuery = str;
+                activity.loadNextPage();
+            }
+            activity.lastSearchInput = str;
         }
     }
 
